When a failed encrypt or decrypt job carries no message, or only whitespace, the error shown to the user is the generic failure text followed by a literal "null" or an empty line. The generic text should appear on its own in those cases.

`failed` builds the text for a failed job. It takes the translation of "sign.err_msg.sign_failed", adds a newline, and then appends the exception message. If the message is a key in the bundle, its translation is appended. Otherwise the message is appended as it is, and that includes null. String concatenation turns null into the four characters "null". So a `ServerException` without a message reaches the user as the generic sentence with a second line reading "null". A blank message leaves a dangling newline followed by spaces. The comment even records that null "is appended as it is", but nobody wants to read that text.

The fix belongs inside `failed`, because the decrypt dialogs and EncryptWithPasswordDialog funnel their `ServerException` through it. I check for a null or blank message first and return the generic text alone with status 0. Every other message keeps its present treatment: a bundle key is translated and anything else is appended verbatim after a newline. I use `trim().isEmpty()` rather than a newer string method, so the check does not depend on the platform version. I do not trim the message before the key lookup. That would quietly change which messages get translated, and that is not the problem here. The log line stays as it is; it still prints "Failed: null" for the developer, which is harmless.

The status stays 0 in every branch, and the translated prefix is the same. The only visible difference is the missing trailing line when there is nothing to say. The comment in the method and the class header both describe this result, so I update them to mention that an absent or blank message is left out.

Examples: a message of null gives "<sign_failed text>\nnull" today and "<sign_failed text>" afterwards. A message of "   " gives "<sign_failed text>\n   " today and "<sign_failed text>" afterwards. A message of "decrypt.err_msg.select_file" is still replaced by its translation. A message of "Connection refused" is still appended unchanged after the newline. A test should pin down all four cases and check that the status is 0 in each.

@@ -2,8 +2,9 @@
  * Static helpers shared by the encrypt and decrypt dialogs: layOut builds the label, field and
  * button grid with the action and Cancel buttons, and browseButton wraps a file chooser. report
  * shows the first failed check and tells the caller whether to stop. clearLater empties fields on
- * the event thread, and failed turns a ServerException into a status-0 ProgressBarModel. Besides
- * the logger and the bundle, the class keeps no state.
+ * the event thread, and failed turns a ServerException into a status-0 ProgressBarModel whose text
+ * leaves out a missing or blank message. Besides the logger and the bundle, the class keeps no
+ * state.
  */
 package md.cts.moldsign.msccm.popups;
 
@@ -142,14 +143,21 @@
     }
 
     /**
-     * A failed job's result, with the service's message translated when it is a key.
+     * A failed job's result, with the service's message translated when it is a key and left out
+     * when there is none.
      */
     static ProgressBarModel failed(ServerException ex) {
         String message = ex.getMessage();
         logger.warn("Failed: {}", message);
-        // Status 0 marks failure. Example: a message that is a key in the bundle is replaced by
-        // its translation; any other message, or null, is appended as it is.
-        return new ProgressBarModel(rbundle.getString("sign.err_msg.sign_failed") + "\n"
-                + (message != null && rbundle.containsKey(message) ? rbundle.getString(message) : message), 0);
+        String text = rbundle.getString("sign.err_msg.sign_failed");
+        // Status 0 marks failure. A null or blank message adds nothing, so the user never reads
+        // "null" or an empty line under the generic text.
+        if (message == null || message.trim().isEmpty()) {
+            return new ProgressBarModel(text, 0);
+        }
+        // Example: a message that is a key in the bundle is replaced by its translation; any other
+        // message is appended as it is.
+        return new ProgressBarModel(text + "\n"
+                + (rbundle.containsKey(message) ? rbundle.getString(message) : message), 0);
     }
 }
